The team menu only offers red or blue, so players who don't care which side they're on tend to pile onto one team. The rounds then start lopsided. Add a third choice to the "Choisis ton Équipe" menu that puts the player on whichever side currently has fewer players. It should keep the scoreboard team and the round lists in step, just like a manual pick does.

Today the menu built by `openTeamGui` holds two wool items. Red is data value 14 in slot 3 and blue is 11 in slot 5. `onInventoryClick` reads the durability of the clicked wool and calls `addPlayerToTeam` with "team_rouge" or "team_bleu". It then appends the player to `redTeam` or `blueTeam`. Any other wool colour falls through both branches and does nothing. Nothing in the menu helps balance the sides. The round logic probably treats the two lists as opposing teams, so uneven lists mean uneven fights. A player who has no preference still has to choose.

I want a neutral option that chooses for the player. I could reject a manual pick that would unbalance the teams, but that changes what the existing buttons do. It could also surprise players who deliberately join a friend. An extra white wool, data value 0, placed in the free slot 4 between the two, leaves the red and blue paths untouched. It only adds a branch in the same `switch` case. That branch reuses exactly the same pair of calls the manual picks use: `addPlayerToTeam` followed by adding to the matching list. This way the scoreboard team and the list stay in step through the same path. It also inherits the existing removal of the player from both lists when they switch.

The count has to leave the clicking player out. Otherwise, someone already on the bigger side would see their own team as larger and be moved even when the sides would be equal without them. So I subtract one from a list's size when it contains the player. Ties go to red, which keeps the result deterministic and easy to test. An alternative is a random tie-break, but a test could not pin that down.

Two examples show the behaviour. With `redTeam` holding alice and `blueTeam` empty, bob clicking the white wool gives counts 1 and 0, so he joins blue. Under the present code the same white click does nothing at all. Alice clicking it in that same state gives counts 0 and 0, so she lands on red again. `addPlayerToTeam` first removes her from both lists, so she still appears only once. The comment about data values 14 and 11 also needs to mention 0, and the white item gets a short lore line explaining what it does.

A test should open the menu and check that slot 4 holds white wool. It should simulate the white click with one player already on red and assert the clicker ends up in `blueTeam` and not in `redTeam`. It should also check the tie case, assigning a lone clicker to red. The existing assertions about prefixes and single-team membership are not affected by this choice.

@@ -53,8 +53,8 @@
 
             switch (e.getCurrentItem().getType()) {
                 case WOOL -> {
-                    // Wool data value 14 is the red colour and 11 the blue one, matching the items
-                    // built in openTeamGui.
+                    // Wool data value 14 is the red colour, 11 the blue one and 0 the white
+                    // automatic choice, matching the items built in openTeamGui.
                     short color = e.getCurrentItem().getDurability();
                     if (color == 14) {
                         player.closeInventory();
@@ -67,6 +67,19 @@
                         player.closeInventory();
                         addPlayerToTeam(player, "team_bleu");
                         blueTeam.add(player);
+                    } else if (color == 0) {
+                        player.closeInventory();
+                        // The clicking player is left out of the counts, so someone already on a
+                        // side is placed as if they had not picked yet. Ties go to red.
+                        int redCount = redTeam.size() - (redTeam.contains(player) ? 1 : 0);
+                        int blueCount = blueTeam.size() - (blueTeam.contains(player) ? 1 : 0);
+                        if (redCount <= blueCount) {
+                            addPlayerToTeam(player, "team_rouge");
+                            redTeam.add(player);
+                        } else {
+                            addPlayerToTeam(player, "team_bleu");
+                            blueTeam.add(player);
+                        }
                     }
                 }
             }
@@ -86,8 +99,15 @@
         ItemMeta bleuMeta = bleu.getItemMeta();
         bleuMeta.setDisplayName(ChatColor.BLUE + "Équipe Bleu");
         bleu.setItemMeta(bleuMeta);
+        //Automatique
+        ItemStack auto = new ItemStack(Material.WOOL, 1, (short) 0);
+        ItemMeta autoMeta = auto.getItemMeta();
+        autoMeta.setDisplayName(ChatColor.WHITE + "Équipe Automatique");
+        autoMeta.setLore(List.of(ChatColor.GRAY + "Rejoint l'équipe la moins remplie"));
+        auto.setItemMeta(autoMeta);
 
         invT.setItem(3, red);
+        invT.setItem(4, auto);
         invT.setItem(5, bleu);
 
         player.openInventory(invT);
